Taking a picture freezes the capture screen. When the preview frame arrives, the conversion to a bitmap, the crop or watermark and the writing of the JPEG all run inside the camera callback, which is probably the UI thread, so touches and drawing stall until the file is on disk. That work should happen in the background, for plain and watermarked captures alike. The listener should still be called on the main thread with the same values as today. Closing or switching the camera meanwhile must not spoil the picture, and a capture requested while one is still being saved should be ignored.

Both capture methods do the same thing once the one-shot callback fires. Inside onPreviewFrame they build the bitmap, through captureBitmap or composeWatermark, then call saveBitmap, then call the listener. Nothing in that chain leaves the thread that delivered the frame. The platform delivers camera callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. MaskSurfaceView calls startCamera with its holder and surface size, so that is probably the main thread.

The chain is heavy. A 1920x1080 NV21 frame is 3,110,400 bytes. yuvToBitmap compresses it to JPEG at quality 100, decodes it again and, for a portrait mask view, creates a second, rotated bitmap. Then comes the crop or a full-size canvas copy, and then another JPEG goes to storage. All of this holds up drawing and touch, and slow storage makes it worse. None of it needs the UI thread except the final call to the listener.

The smallest idea would be to wrap the existing callback body in a background task and post the result back. That is not safe, because yuvToBitmap reads shared state while it works. It asks the camera field for its parameters to learn the preview size, it reads the mask view's width and height, and it reads cameraFacing to pick the rotation. On one thread these cannot change halfway through. On a worker, each of them can.

The camera is the clearest case. MaskSurfaceView calls releaseCamera, and if that happens between the frame's arrival and the worker's start, the camera field is null or refers to a released camera, so getParameters throws. The user has taken a picture and loses it because the surface went away a moment later. Facing is subtler: MaskSurfaceView also calls switchCamera, and a front frame handled after the switch would get setRotate(90) instead of -90 with mirroring, which gives a wrong picture and no error.

So I take a snapshot while still in the callback: the bytes, the preview width and height, whether the mask view is portrait, and whether the back camera is in use. Those go into a small immutable CapturedFrame, and yuvToBitmap works from that object alone. snapshotFrame also takes over the null check on the data, so a null frame still ends quietly without a call to the listener, as it does now.

The bytes themselves don't need copying. Neither capture method gives the camera a callback buffer, and without one the platform hands a fresh array to each callback, so the next preview frame can't overwrite the one being processed. Cloning some three megabytes on the UI thread would be wasted work.

The watermark does need a copy. CameraNewActivity passes waterView.getDrawingCache(), and that bitmap belongs to the view, which may redraw into it or recycle it once the main thread moves on. At present it is read when the frame arrives, so I copy it at that same point, still in the callback, and the worker draws the copy. It is usually far smaller than the frame, so the cost is modest. A null watermark stays null, and composeWatermark still returns the plain frame for it.

For the worker I choose a single-thread executor over a new thread per capture. It starts its thread only on first use, keeps it for later captures and never runs two saves at once. Results go back through a Handler on the main looper, because a listener implemented by an activity will most likely touch views. The work goes in with execute, not submit, so an unexpected runtime exception is not tucked away in a Future nobody reads. It still surfaces as an uncaught exception, just as one thrown in the callback does.

Going to the background creates one new problem. While the UI is blocked, a second tap can only be handled after the file is finished and the listener has run. Once the UI is free, that tap can arm another capture during the save, and with captureWithWatermark the same filePath may come in again, so a second write could replace the file while the first caller is reading it. I therefore keep a saving flag, set as a frame is handed to the worker, and both capture methods do nothing while it is set.

Ignoring the request suits the way the code behaves already. There is a single one-shot slot, so two requests made before a frame arrives produce one picture, with the later one winning, and that part is unchanged. The flag is cleared just before the listener is called, so a listener may ask for the next capture from inside onCaptured. It is also cleared when the frame cannot become a bitmap, otherwise one bad frame would block every later capture. It is volatile, since that clearing happens on the worker and the other on the main thread.

Take a back camera, a portrait mask view and a 1920x1080 frame given to captureFrame. Today the callback rotates it to 1080x1920, crops with top 404 and height 808, writes the file and calls the listener with 1080 and 808 before it returns. With the new code the callback records 1920, 1080, portrait and back facing, then returns. The worker does the same rotation and crop, and the listener receives the same 1080, 808 and path, a little later, on the main thread.

Now suppose a front camera capture is followed at once by a switch. Today the switch cannot run until the picture is done. In the new code it can, but the frame already carries backFacing false, so the bitmap is still turned by -90 and mirrored. Reading the field on the worker would have seen 1 and turned it by 90 unmirrored. If writing fails, savedName is null and the listener gets false with null, exactly as now.

A listener can now be called after the camera has been released, since a save under way is allowed to finish and report. I prefer that to dropping the result, because the file exists and today's caller would have been told about it. What CameraNewActivity does in onCaptured when it is already finishing still has to be checked. The comments that describe where rotation is decided and how a frame becomes a file have to change too, because they would otherwise describe the old flow.

A test should pin down that onPreviewFrame returns before the file is written and that onCaptured arrives on the main looper. It should release the camera and flip the facing right after the frame is delivered and expect a correctly turned picture, and recycle the supplied watermark at the same point and still find it in the result. A second request during a save should yield no second call, while one made from within onCaptured should work. Finally, an undecodable frame should leave the listener uncalled and the next capture usable.

@@ -3,8 +3,10 @@
  * still pictures, into saved JPEG files. The surface view drives it: startCamera opens the camera
  * for the current facing, configures it for the surface and starts preview, and releaseCamera
  * closes it when the surface goes away. captureFrame and captureWithWatermark each arm a one-shot
- * preview callback, convert that NV21 frame to a Bitmap, crop or watermark it, write it to disk
- * and report through OnCaptureListener. Facing, flash mode and the chosen preview and picture
+ * preview callback that only takes a snapshot of the NV21 frame. A single background thread then
+ * converts it to a Bitmap, crops or watermarks it and writes it to disk, and the result is
+ * reported through OnCaptureListener on the main thread. Requests made while a picture is still
+ * being saved are ignored. Facing, flash mode and the chosen preview and picture
  * sizes are kept in the singleton, so they carry over between camera sessions.
  */
 package com.belrebex.qoffice.biz.camera;
@@ -18,6 +20,8 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.belrebex.component.util.StringUtils;
@@ -31,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -43,6 +49,35 @@
 
     public static synchronized CameraManager getInstance() {
         return instance == null ? (instance = new CameraManager()) : instance;
+    }
+
+    /**
+     * A preview frame together with everything needed to turn it upright. The values are read when
+     * the frame arrives, so the background thread never looks at the camera, the mask view or the
+     * current facing, all of which may change while the picture is being saved.
+     */
+    private static class CapturedFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final boolean portrait;
+        final boolean backFacing;
+
+        CapturedFrame(byte[] data, int width, int height, boolean portrait, boolean backFacing) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.portrait = portrait;
+            this.backFacing = backFacing;
+        }
+    }
+
+    /**
+     * Turns a frame into the bitmap to save; called on the background thread. Null means that the
+     * frame could not be converted.
+     */
+    private interface FrameRenderer {
+        Bitmap render(CapturedFrame frame);
     }
 
     public enum FlashMode {
@@ -80,7 +115,7 @@
     }
 
     /**
-     * yuvToBitmap reads this view's size to decide on rotation, so it must be set before any
+     * snapshotFrame reads this view's size to decide on rotation, so it must be set before any
      * capture; the preview callback also uses it to clear the black background.
      */
     public CameraManager setMaskView(MaskSurfaceView mMaskView) {
@@ -124,6 +159,18 @@
      * 拍照图片存放的文件夹路径，如"/DCIM/Camera"或"/DCIM/Scanner"
      */
     private String storageSubdir;
+    /**
+     * 处理并保存图片的后台线程
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 主线程Handler，用于回调拍照结果
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否有图片正在保存，此时忽略新的拍照请求
+     */
+    private volatile boolean saving = false;
 
     public void useBackCamera(){
         cameraFacing = 1;
@@ -256,24 +303,25 @@
     }
 
     /**
-     * That frame is cropped by captureBitmap and saved under a generated name. The listener then
-     * gets the path, or null with succeed false if writing failed. If the frame cannot become a
-     * bitmap, the listener is never called.
+     * The next preview frame is cropped by captureBitmap and saved under a generated name, both in
+     * the background. The listener then gets the path on the main thread, or null with succeed
+     * false if writing failed. If the frame cannot become a bitmap, or an earlier picture is still
+     * being saved, the listener is never called.
      */
     public void captureFrame(final OnCaptureListener listener) {
-        if (camera != null) {
+        if (camera != null && !saving) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    Bitmap bitmap = captureBitmap(data, true);
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        boolean succeed;
-                        String fileName = saveBitmap(bitmap, null);
-                        succeed = fileName != null;
-                        listener.onCaptured(succeed, fileName, width, height);
+                    CapturedFrame captured = snapshotFrame(data, camera);
+                    if (captured != null) {
+                        renderAndSave(captured, new FrameRenderer() {
+                            @Override
+                            public Bitmap render(CapturedFrame frame) {
+                                return captureBitmap(frame, true);
+                            }
+                        }, null, listener);
                     }
                 }
             });
@@ -282,26 +330,60 @@
 
     /**
      * Keeps the whole frame, with the watermark at the top for position 0 and at the bottom for
-     * any other value. A blank fileName falls back to a generated name.
+     * any other value. A blank fileName falls back to a generated name. Saving and reporting work
+     * as in captureFrame, and the request is likewise ignored while a picture is being saved.
      */
     public void captureWithWatermark(final Bitmap watermark, final int position, final String fileName, final OnCaptureListener listener) {
-        if (camera != null) {
+        if (camera != null && !saving) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    Bitmap bitmap = composeWatermark(watermark, position, data);
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        boolean succeed;
-                        String fName = saveBitmap(bitmap, fileName);
-                        succeed = fName != null;
-                        listener.onCaptured(succeed, fName, width, height);
+                    CapturedFrame captured = snapshotFrame(data, camera);
+                    if (captured != null) {
+                        // The caller's bitmap may be a view's drawing cache, which the view can
+                        // redraw or recycle at any time, so the background thread gets a copy.
+                        final Bitmap stamp = watermark == null ? null : watermark.copy(Bitmap.Config.ARGB_8888, false);
+                        renderAndSave(captured, new FrameRenderer() {
+                            @Override
+                            public Bitmap render(CapturedFrame frame) {
+                                return composeWatermark(stamp, position, frame);
+                            }
+                        }, fileName, listener);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Renders and writes the frame on the background thread, then reports on the main thread. New
+     * capture requests are ignored from here until the result is reported or the frame turns out
+     * to be unusable.
+     */
+    private void renderAndSave(final CapturedFrame frame, final FrameRenderer renderer, final String fileName, final OnCaptureListener listener) {
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = renderer.render(frame);
+                if (bitmap == null) {
+                    saving = false;
+                    return;
+                }
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
+                final String savedName = saveBitmap(bitmap, fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so that the listener may request the next capture.
+                        saving = false;
+                        listener.onCaptured(savedName != null, savedName, width, height);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -450,18 +532,26 @@
     }
 
     /**
-     * The preview size is read back so the NV21 bytes are read with the right width and height.
-     * The frame is then compressed to JPEG and decoded again. In a portrait mask view the bitmap
+     * Must run inside the preview callback, while the camera is still open. The preview size is
+     * read back so the NV21 bytes are later read with the right width and height.
+     */
+    private CapturedFrame snapshotFrame(byte[] data, Camera camera) {
+        if (data == null) return null;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean portrait = maskView.getWidth() < maskView.getHeight();
+        return new CapturedFrame(data, size.width, size.height, portrait, cameraFacing == 1);
+    }
+
+    /**
+     * The frame is compressed to JPEG and decoded again. If the mask view was portrait, the bitmap
      * is rotated 90 degrees for the back camera, or -90 and mirrored for the front, so a 1920x1080
      * frame comes out 1080x1920.
      */
-    private Bitmap yuvToBitmap(byte[] data) {
-        if (data == null) return null;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
+    private Bitmap yuvToBitmap(CapturedFrame frame) {
+        int width = frame.width;
+        int height = frame.height;
+        YuvImage image = new YuvImage(frame.data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(frame.data.length);
         Bitmap bitmap;
         if (image != null) {
             if (image.compressToJpeg(new Rect(0, 0, width, height), 100, stream)) {
@@ -469,10 +559,10 @@
                 if (bytes == null) return null;
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap == null) return null;
-                if (maskView.getWidth() < maskView.getHeight()) {
+                if (frame.portrait) {
                     Matrix matrix = new Matrix();
                     matrix.reset();
-                    if (cameraFacing == 1) {
+                    if (frame.backFacing) {
                         matrix.setRotate(90);
                     } else {
                         matrix.setRotate(-90);
@@ -492,21 +582,21 @@
     /**
      * 将图片高度分为19份，裁掉上端4份，截取中间8份，忽略下面7份，返回截取后的位图对象
      *
-     * @param data   byte数组的图片数据
+     * @param frame  预览帧及其尺寸、方向信息
      * @param rotate 未使用
      */
-    private Bitmap captureBitmap(byte[] data, boolean rotate) {
+    private Bitmap captureBitmap(CapturedFrame frame, boolean rotate) {
         // Example: a height of 1920 gives top 404 and height 808 after integer division, so rows
         // 404 to 1211 are kept at full width.
-        Bitmap bitmap = yuvToBitmap(data);
+        Bitmap bitmap = yuvToBitmap(frame);
         if (bitmap == null) return null;
         int top = bitmap.getHeight() * 4 / 19;
         int height = bitmap.getHeight() * 8 / 19;
         return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
     }
 
-    private Bitmap composeWatermark(Bitmap watermark, int position, byte[] data) {
-        Bitmap bitmap = yuvToBitmap(data);
+    private Bitmap composeWatermark(Bitmap watermark, int position, CapturedFrame frame) {
+        Bitmap bitmap = yuvToBitmap(frame);
         if (watermark == null) return bitmap;
         if (bitmap == null) return null;
         // The watermark sits 10 px in from the left. With a 1920-high frame and a 100-high
